When the privacy text cannot be loaded on a first launch, the splash screen shows a short network error toast and closes at once. On a flaky connection this throws the user out of the app before they can even read the policy, and the only way back is to relaunch it. Declining is worse: if the second text fails to load, tapping the decline button silently does nothing. Instead, a failed first load should let the user try again or leave, and a failed decline load should at least say that the network failed.

Today `onCreate` checks the stored "agree_policy" flag and, when it is missing, builds a `VolleyUtil` inline and requests the privacy text. On success it strips the markup, splits the text at "</p>", sets `dialogTestSize` and calls `showPolicy`. On failure it shows `R.string.common_net_error` as a short toast and calls `finish()`. Nothing else is possible after a failure. The request sits inline in `onCreate` with an anonymous callback, so nothing in the class can call it a second time.

The decline path has the opposite problem. The left button of the consent dialog starts a second request for the decline text, and its `onFail` body is empty. The comment above it admits this: a failed request is ignored and the first dialog stays open. For the user, the button simply does not respond. There is no sign that anything went wrong, so they may tap it again and again, or give up.

Both problems come from how the file treats network failure in the consent flow. The first failure is handled too harshly and the second not at all. The splash is the gate to the rest of the app until the policy has been accepted, so these failures are the first thing a user on a poor connection sees.

For the first load, the fix is to give the user a choice instead of closing. To retry, the request has to be callable again, so I am moving it out of `onCreate` into its own private method, `requestPolicy`. The URL, the stripping chain and the success handling move with it unchanged. `onCreate` then just calls `requestPolicy()` when the flag is missing. The routing branch for an accepted policy stays as it is. The success path still sets `dialogTestSize` right before `showPolicy`, so the comment on that field remains true.

On failure, `requestPolicy` now posts `showRetryDialog` to the UI thread instead of the toast and `finish()`. That dialog is another `TwoBtnDialog`, since the file already uses that class for both consent dialogs. Its title view is hidden the same null-safe way `showSecondaryPrivacy` does it. Its content is `R.string.common_net_error`, the message the toast showed before, so no new string resource is needed. The left button reads "退出": it dismisses the dialog and finishes the activity, which is the old outcome, now chosen by the user. The right button reads "重试": it dismisses the dialog and calls `requestPolicy()` again. A second failure then produces a fresh retry dialog, so the loop continues until the user leaves or the request succeeds.

I am reusing `R.layout.dialog_common_two_btn_v2`, the layout of the first consent dialog. I know it has a title, content and two buttons because `showPolicy` uses all of them. The secondary layout has an extra end text view and possibly no title, so it fits a plain two-button prompt less well. Neither existing dialog calls any show method after construction, so `TwoBtnDialog` probably shows itself when it is created. The retry dialog follows that same pattern and does not call show explicitly.

I considered a bounded number of automatic retries before showing anything. I rejected it. Silent retries would delay the splash by an unknown amount and still end with either the toast or a dialog. Letting the user decide is simpler and matches how the rest of the consent flow is driven by buttons. I also considered showing the old toast followed by the retry dialog. That would show the same message twice, since the dialog body already is that message.

I do not set the retry dialog's text sizes from `dialogTestSize`. That field is only assigned on a successful fetch, so it is still 0 whenever the retry dialog appears. Passing 0 to `setTextSize` would make the text invisible. Leaving the sizes alone lets the layout's own values apply, which is the safe choice. Computing `dialogTestSize` earlier would also work, but it would change when the consent dialogs get their size and would make the field comment false, which this task does not need.

One edge case is timing. The failure callback can arrive after the user has already backed out of the splash. Creating a dialog for a finishing activity risks a window leak or a bad-token crash. So `showRetryDialog` returns early when `isFinishing()` is true. A retry started from the dialog goes through `requestPolicy` again, so the same check covers later rounds.

For the decline path, I am not adding a retry dialog. A second modal on top of the consent dialog, with an exit button, would push the user toward leaving. It would also take away the calmer choice they have now: staying on the first dialog. The first dialog is still open there, and tapping the decline button again already reissues the request, so a retry mechanism exists. What is missing is feedback. The empty `onFail` therefore shows the same `common_net_error` toast, posted through `runOnUiThread`. The success callback next to it already goes through `runOnUiThread` before touching views, which suggests Volley callbacks here probably arrive off the main thread. The comment above the request changes to say that a failure shows the message and leaves the first dialog open for another try.

`Toast` stays imported because the decline path now uses it. `View` and `TextView` are already imported. `requestPolicy` and `showRetryDialog` are private, so the view binding class and the Robolectric routing test are unaffected. The binding class only touches `titleLayout`, and the test builds the activity through `setup()`. Nothing public changes names, and the preference keys and URLs stay exactly as they were.

As an example, take a first launch with no "agree_policy" flag and a request that fails. Today the user sees the `common_net_error` toast and the splash finishes right away. With the new lines, a dialog appears showing that same message with "退出" and "重试". Tapping "重试" sends the same privacy request again. If it now succeeds, the reply "<p>Title</p><p>Body</p>" still becomes ["Title", "Body"] and the consent dialog opens as before. Tapping "退出" finishes the splash, the same end state as today. As a second example, the user taps "取消隐私授权" and the deny request fails. Today nothing visible happens. Afterwards the toast appears and the consent dialog is still there to accept or decline again.

A test should pin down several things. It should check that a failed privacy request leaves the activity running with a retry dialog instead of finishing. It should check that choosing retry issues the request again, and that choosing exit finishes the activity without storing "agree_policy". It should check that a failed decline request shows the network toast and does not dismiss the consent dialog. It should also check that an accepted policy still routes through `gotoNext` without any request.

@@ -82,43 +82,81 @@
         // the policy is fetched and shown on every launch until it is accepted.
         boolean isAgree = App.preferenceUtil.getBoolean("agree_policy", false);
         if (!isAgree) {
-            VolleyUtil volleyUtil = new VolleyUtil(this);
-            // Until the policy is accepted, its text comes from the server. On failure a short
-            // message is shown and the splash closes.
-            volleyUtil.request("http://www.app-host.example:8082/api/ad/privacyprotocol?uid=0&token=YOUR_TOKEN&dev=android&mac=YOUR_MAC&sign=YOUR_SIGN", new VolleyUtil.VolleyCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    runOnUiThread(()->{
-                        // Removes div and empty-paragraph markup and every newline and tab run,
-                        // leaving "</p>" as the only separator; e.g. "<p>Title</p><p>Body</p>"
-                        // becomes "Title</p>Body</p>" and splits into ["Title", "Body"], since
-                        // split drops the trailing empty string.
-                        String dataStr = result.replace("<div>", "").replace("</div>", "")
-                                .replace("<p><br/></p>", "")
-                                .replace("\n\n\t", "")
-                                .replace("\n\n", "")
-                                .replace("<p>", "")
-                                .replace("\n\t", "")
-                                .replace("\n", "");
-                        String[] split = dataStr.split("</p>");
-
-                        dialogTestSize = DensityUtil.sp2px(SplashActivity.this, 5);
-                        showPolicy(split);
-                    });
-                }
-
-                @Override
-                public void onFail(String error) {
-                    runOnUiThread(() -> {
-                        Toast.makeText(SplashActivity.this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
-                }
-            });
+            requestPolicy();
         } else {
             // Policy already accepted, so routing starts without any dialog.
             gotoNext();
         }
+    }
+
+    /**
+     * Fetches the privacy text and shows the consent dialog. Kept separate from onCreate so a
+     * failed request can be run again from the retry dialog.
+     */
+    private void requestPolicy() {
+        VolleyUtil volleyUtil = new VolleyUtil(this);
+        // Until the policy is accepted, its text comes from the server. On failure a dialog
+        // offers to retry the request or to close the splash.
+        volleyUtil.request("http://www.app-host.example:8082/api/ad/privacyprotocol?uid=0&token=YOUR_TOKEN&dev=android&mac=YOUR_MAC&sign=YOUR_SIGN", new VolleyUtil.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                runOnUiThread(()->{
+                    // Removes div and empty-paragraph markup and every newline and tab run,
+                    // leaving "</p>" as the only separator; e.g. "<p>Title</p><p>Body</p>"
+                    // becomes "Title</p>Body</p>" and splits into ["Title", "Body"], since
+                    // split drops the trailing empty string.
+                    String dataStr = result.replace("<div>", "").replace("</div>", "")
+                            .replace("<p><br/></p>", "")
+                            .replace("\n\n\t", "")
+                            .replace("\n\n", "")
+                            .replace("<p>", "")
+                            .replace("\n\t", "")
+                            .replace("\n", "");
+                    String[] split = dataStr.split("</p>");
+
+                    dialogTestSize = DensityUtil.sp2px(SplashActivity.this, 5);
+                    showPolicy(split);
+                });
+            }
+
+            @Override
+            public void onFail(String error) {
+                runOnUiThread(SplashActivity.this::showRetryDialog);
+            }
+        });
+    }
+
+    /**
+     * Shown when the privacy text cannot be loaded. The left button closes the splash, the right
+     * one dismisses the dialog and requests the text again. Text sizes come from the layout,
+     * since dialogTestSize is only set after a successful fetch.
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has already left the splash.
+        if (isFinishing()) {
+            return;
+        }
+        TwoBtnDialog retryDialog = new TwoBtnDialog(this, R.layout.dialog_common_two_btn_v2);
+        TextView tvTitle = retryDialog.getTvTitle();
+        if (tvTitle != null) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        retryDialog.getTvContent().setText(R.string.common_net_error);
+        retryDialog.setLeftBtnText("退出");
+        retryDialog.setRightBtnText("重试");
+        retryDialog.setDialogBtnClickListener(new TwoBtnDialog.DialogBtnClickListener() {
+            @Override
+            public void onLeftBtnClick() {
+                retryDialog.dismiss();
+                SplashActivity.this.finish();
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                retryDialog.dismiss();
+                requestPolicy();
+            }
+        });
     }
 
     /**
@@ -192,8 +230,9 @@
             @Override
             public void onLeftBtnClick() {
                 // Declining closes nothing yet: it fetches the second-stage text, strips it the
-                // same way and shows the confirm dialog on the UI thread. A failed request is
-                // ignored, leaving the first dialog open.
+                // same way and shows the confirm dialog on the UI thread. A failed request shows
+                // the network error message and leaves the first dialog open, so tapping decline
+                // again retries.
                 VolleyUtil volleyUtil = new VolleyUtil(SplashActivity.this);
                 volleyUtil.request("http://www.app-host.example:8082/api/ad/denyprivacy?uid=0&token=YOUR_TOKEN&dev=android&mac=YOUR_MAC&sign=YOUR_SIGN", new VolleyUtil.VolleyCallback() {
                     @Override
@@ -212,7 +251,7 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        runOnUiThread(() -> Toast.makeText(SplashActivity.this, R.string.common_net_error, Toast.LENGTH_SHORT).show());
                     }
                 });
             }
